On the face center list, a row only shows download progress while it is on screen at the moment a progress callback arrives. If the user scrolls a downloading face out of view and back, or the list is redrawn when another download finishes or an activity result comes back, the row loses its percentage. Until the next callback it probably shows the plain download state again, as if nothing were running. Rows should keep showing the last known progress of a running download after being scrolled or redrawn, and should stop once that download completes, fails or pauses.

Today the adapter doubles as the DownloadController listener, and every progress-related callback works the same way. It checks that the task carries a FaceDownloadEvent tag, asks getFaceListItem for the visible row whose model has the same downloadUrl, and pushes a value into that item. The comment on pending says it plainly: if the row is off screen no item is found and the update is skipped. Nothing about the running download is kept anywhere, so the adapter forgets the percentage the moment it has been drawn.

That becomes visible in two situations. The first is scrolling. A row that leaves the screen and comes back is bound again from its FaceBean, and the FaceBean carries price, buyStatus and downloadUrl but no progress. So the freshly bound row probably shows the idle download button until the next progress callback happens to arrive. If the download is paused in the library, or the callbacks are sparse, that can last a while. The second is the full redraw. The controller's onComplete and onError in downloadFace, and onActivityResult, all call notifyDataSetChanged. With two packs downloading at once, finishing the first one wipes the visible progress of the second.

The fix I want is for the adapter to remember, per download URL, the last percentage it computed while a face download is running. It then puts that percentage back on a visible row whenever rows are rebound. The map is keyed by the same URL the existing matching uses. Callbacks already compare task.getUrl() with model.downloadUrl, so keying by URL keeps both sides consistent and needs no new notion of identity. A HashMap from String to Integer inside FaceListAdapter is enough. The DownloadController callbacks already touch views through getVisibleItems, so they probably run on the main thread, and the map needs no synchronisation.

Entries come and go with the callbacks. pending stores 0. progress stores the truncated percentage. completed, error and paused drop the entry. Paused matters here: a paused task sends no more progress, and leaving its last value in the map would make the row claim a live percentage forever after every scroll. Dropping the record on pause does not touch the row, so the existing note that paused leaves rows untouched stays true. I only reword that comment, because rows can now also change through the restore step.

The controller side needs the same care. downloadFace's onStart already shows 0% on the row, so it should record 0 for model.downloadUrl as well. Otherwise a row rebound before the first pending callback would show nothing. Its onComplete and onError should drop the entry. The controller can probably fail before the download task ever starts, for example when the request is refused. In that case no task callback arrives to clean up, and without the removal the row would sit at 0% on every later scroll.

To restore the values I need a moment when rows have just been bound. For scrolling, an OnScrollListener on the RecyclerView fits. onScrolled runs after the new children are laid out, so getVisibleItems includes them. I attach it with addOnScrollListener rather than replacing any listener. The page loader also gets the RecyclerView and probably listens to scrolling for load-more, and addOnScrollListener adds to the list instead of displacing it. The listener goes in initFaceAdapter right after setAdapter, where mFaceListAdapter is already assigned, so it never sees a null adapter.

For the full redraws, calling the restore right after notifyDataSetChanged would be useless, since binding happens in the next layout pass. Instead I add one helper that notifies and then posts the restore to the RecyclerView. The notify requests a layout. A runnable posted afterwards should run once that layout has bound the rows again, though the exact ordering still has to be checked on a device. All three places that now call notifyDataSetChanged on this adapter switch to the helper. That covers the controller's onComplete, its onError and onActivityResult, and the onActivityResult comment is updated to say running downloads keep their progress.

I considered hooking into the item's binding instead, by overriding a bind method on FaceListItem or on the adapter. That would hit the exact moment, but it depends on how the common adapter and the item class bind rows, and none of that is defined in this file. The scroll listener and the posted restore use only the RecyclerView API and CommonAdapterUtils.getVisibleItems, which the file already calls in the same way.

The restore itself mirrors getFaceListItem. It walks the visible FaceListItem instances, skips rows whose model or downloadUrl is null, and calls faceProgress with the stored value when there is one. Rows without an entry are left exactly as their binding drew them. That matters for a recycled view: an item that showed 40% for one pack and is now bound to another pack with no running download gets no stale number pushed onto it. When the map is empty the method returns at once, so the onScrolled path costs nothing on a list with no downloads.

In progress, the percentage is now computed before the visible-row lookup, because it has to be stored even when no row is on screen. The formula and its guards do not change. A zero totalBytes or a zero soFarBytes gives 0, and anything else is the float ratio times 100, truncated by the int cast. The row receives the same value it receives today. The only difference is that the value is also kept.

A worked case: a pack of 2048 bytes reports 512 bytes so far while its row is visible. Today and afterwards the row shows 25. The user then scrolls it away and back before the next callback. Today the rebound row shows whatever its binding draws from the FaceBean, probably the download button. With the new lines onScrolled finds 25 under its URL and puts it back. A second case: the controller's onStart records 0 and then the controller reports onError without any task callback. Today the row is redrawn and nothing lingers. Afterwards the entry is removed before the redraw, so the next scroll restores nothing for that row.

Edge cases remain. Two visible rows sharing one URL both get the restored value, which is slightly wider than getFaceListItem's first-match rule. For the same download that is the honest display. A completed callback removes the entry and then marks the row downloaded. If the controller's onComplete runs afterwards, its refresh finds nothing to restore, and the row shows its stored state as before. Downloads not tagged with FaceDownloadEvent never enter the map. URLs that are null are neither stored nor removed, which avoids a null key.

Nothing outside the adapter and the activity's own callbacks changes. Purchases, the dialog flow, the local-source check and the list loading are untouched. The new members are private, and the imports gain HashMap and Map.

A test should pin down several points. A progress callback for an off-screen row still records the percentage. A later scroll puts that exact value on the row once it is visible. completed, error and paused each clear the entry so the row is not forced back to a number. The controller's onError also clears what onStart recorded. After notifyDataSetChanged through the new helper, a second running download still shows its last percentage rather than the idle state.

@@ -55,7 +55,9 @@
 import callara.client.android.utils.IntentUtils;
 import callara.client.android.utils.NetworkUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FaceCenterActivity extends PetstarActivity {
 
@@ -198,6 +200,15 @@
         // listener.
         mFaceListAdapter = new FaceListAdapter(null);
         mFaceRecyclerView.setAdapter(mFaceListAdapter);
+        // A row scrolled back into view is bound again from its FaceBean, which knows nothing of
+        // a running download, so the last known progress is put back after each scroll.
+        mFaceRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                mFaceListAdapter.restoreVisibleProgress();
+            }
+        });
     }
 
     @Override
@@ -269,8 +280,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every row is redrawn whatever the requestCode or resultCode, so buy and download state
-        // set elsewhere shows up.
-        mFaceListAdapter.notifyDataSetChanged();
+        // set elsewhere shows up. Rows with a running download keep their last known progress.
+        mFaceListAdapter.refreshRows();
     }
 
     /**
@@ -278,6 +289,12 @@
      * update rows directly.
      */
     private class FaceListAdapter extends CommonRcvAdapter<FaceBean> implements DownloadController.DownloadListener {
+
+        /**
+         * Last known percentage of each face download still running, keyed by download URL. It
+         * lets a row that is bound again while its download runs show that progress again.
+         */
+        private final Map<String, Integer> mDownloadProgress = new HashMap<String, Integer>();
 
         protected FaceListAdapter(List<FaceBean> data) {
             super(data);
@@ -355,19 +372,23 @@
                                 // The row shows 0% as soon as the download starts. Finer progress
                                 // comes later through the DownloadController callbacks below.
                                 faceProgress(0);
+                                mFaceListAdapter.rememberProgress(model.downloadUrl, 0);
                                 StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(CommonStatistics.FACE_CENTER_DOWNLOAD));
                             }
 
                             @Override
                             public void onComplete(Controller controller) {
-                                // On completion or failure the whole list is redrawn, so each row
-                                // can reflect its new stored state.
-                                mFaceListAdapter.notifyDataSetChanged();
+                                // On completion or failure the remembered progress is dropped and
+                                // the whole list is redrawn, so each row can reflect its new
+                                // stored state while other running downloads keep theirs.
+                                mFaceListAdapter.forgetProgress(model.downloadUrl);
+                                mFaceListAdapter.refreshRows();
                             }
 
                             @Override
                             public void onError(Controller controller, ClientException error) {
-                                mFaceListAdapter.notifyDataSetChanged();
+                                mFaceListAdapter.forgetProgress(model.downloadUrl);
+                                mFaceListAdapter.refreshRows();
                             }
                         });
                     }
@@ -390,8 +411,10 @@
         @Override
         public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             // Only tasks tagged with a FaceDownloadEvent concern this list; all other downloads
-            // are ignored. If the row is off screen, no item is found and the update is skipped.
+            // are ignored. The progress is remembered even when the row is off screen, so the row
+            // can show it again once it is bound; only a visible row is updated right away.
             if(task.getTag() != null && task.getTag() instanceof FaceDownloadEvent){
+                rememberProgress(task.getUrl(), 0);
                 FaceListItem imageHorizontalListItem = getFaceListItem(task.getUrl());
                 if (imageHorizontalListItem != null) {
                     imageHorizontalListItem.faceProgress(0);
@@ -402,25 +425,26 @@
         @Override
         public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             if(task.getTag() != null && task.getTag() instanceof FaceDownloadEvent){
+                // The percentage is computed in float and then truncated by the int cast.
+                // For example, 512 of 2048 bytes gives 0.25 × 100 = 25, and 1000 of 3000
+                // gives 33. A zero total or zero bytes so far reports 0, so no division by
+                // zero occurs.
+                int progress = 0;
+                if(totalBytes != 0 && soFarBytes != 0){
+                    progress = (int)(Float.valueOf(soFarBytes) / Float.valueOf(totalBytes) * 100);
+                }
+                rememberProgress(task.getUrl(), progress);
                 FaceListItem imageHorizontalListItem = getFaceListItem(task.getUrl());
                 if (imageHorizontalListItem != null) {
-                    if(totalBytes != 0 && soFarBytes != 0){
-                        // The percentage is computed in float and then truncated by the int cast.
-                        // For example, 512 of 2048 bytes gives 0.25 × 100 = 25, and 1000 of 3000
-                        // gives 33. A zero total or zero bytes so far reports 0, so no division by
-                        // zero occurs.
-                        int progress = (int)(Float.valueOf(soFarBytes) / Float.valueOf(totalBytes) * 100);
-                        imageHorizontalListItem.faceProgress(progress);
-                    }else{
-                        imageHorizontalListItem.faceProgress(0);
-                    }
+                    imageHorizontalListItem.faceProgress(progress);
                 }
             }
         }
 
         /**
          * This callback, together with paused, warn, connected and retry below, leaves rows
-         * untouched. Only pending, progress, completed and error change what a row shows.
+         * untouched; paused only drops the remembered progress. Only pending, progress, completed
+         * and error change what a row shows directly, besides restoring remembered progress.
          */
         @Override
         public void blockComplete(BaseDownloadTask task) {
@@ -429,6 +453,7 @@
         @Override
         public void completed(BaseDownloadTask task) {
             if(task.getTag() != null && task.getTag() instanceof FaceDownloadEvent){
+                forgetProgress(task.getUrl());
                 FaceListItem imageHorizontalListItem = getFaceListItem(task.getUrl());
                 if (imageHorizontalListItem != null) {
                     // Marks the matching visible row as successfully downloaded.
@@ -439,11 +464,16 @@
 
         @Override
         public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // A paused task sends no more progress, so its percentage is no longer restored.
+            if(task.getTag() != null && task.getTag() instanceof FaceDownloadEvent){
+                forgetProgress(task.getUrl());
+            }
         }
 
         @Override
         public void error(BaseDownloadTask task, Throwable e) {
             if(task.getTag() != null && task.getTag() instanceof FaceDownloadEvent){
+                forgetProgress(task.getUrl());
                 FaceListItem imageHorizontalListItem = getFaceListItem(task.getUrl());
                 if (imageHorizontalListItem != null) {
                     // Marks the matching visible row as failed.
@@ -462,6 +492,52 @@
 
         @Override
         public void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
+        }
+
+        private void rememberProgress(String downloadUrl, int progress){
+            if(downloadUrl != null){
+                mDownloadProgress.put(downloadUrl, progress);
+            }
+        }
+
+        private void forgetProgress(String downloadUrl){
+            if(downloadUrl != null){
+                mDownloadProgress.remove(downloadUrl);
+            }
+        }
+
+        /**
+         * Puts the remembered progress back on every visible row whose download is still running.
+         * Rows without a running download are left as their binding drew them.
+         */
+        private void restoreVisibleProgress(){
+            if(mDownloadProgress.isEmpty()){
+                return;
+            }
+            List<FaceListItem> items = CommonAdapterUtils.getVisibleItems(mFaceRecyclerView, mFaceListAdapter, FaceListItem.class);
+            for (FaceListItem item : items) {
+                FaceBean model = item.getModel();
+                if(model != null && model.downloadUrl != null){
+                    Integer progress = mDownloadProgress.get(model.downloadUrl);
+                    if(progress != null){
+                        item.faceProgress(progress);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Redraws every row and, once the rows are bound again, restores the progress of downloads
+         * still running, so a redraw does not hide them until their next progress callback.
+         */
+        private void refreshRows(){
+            notifyDataSetChanged();
+            mFaceRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreVisibleProgress();
+                }
+            });
         }
 
         private FaceListItem getFaceListItem(String downloadUrl){
